On the login screen, WeChat sign-in by scanning a code is only offered when WeChat is missing from the phone. Someone who has WeChat installed, but whose account lives on another device, has no way to reach it. Please let people hold the WeChat button to get the scan prompt whether or not WeChat is installed, with wording that fits each case. A normal tap must behave as it does today, and a hold should still count as a WeChat click. Only one scan prompt should be open at a time, and it should close with the screen.

The WeChat branch of onClick makes one decision. It asks WGPlatform whether ePlatform_Weixin is installed. If so, it starts the login_wechat report task and calls startLogin with 1. If not, it builds a dialog whose confirm button starts the same report task and calls startLogin with 257. The scan path therefore exists and is wired up, but its only entrance is the absence of the app.

That condition is a poor stand-in for what the user wants. Having WeChat on this phone does not mean the wanted account is signed in there. A person with a second phone, or with a borrowed one, may well need the scan login, and the present branch always sends them to the local app. The cause is that the install check both picks a sensible default and rules out the alternative. I want it to keep the first role and lose the second.

The gesture I choose is a hold on the WeChat button. I could instead show a chooser on every tap, but that puts an extra step in front of everyone for whom the direct login is right. A separate scan button would be easier to discover, but it needs a layout change, and this job should stay within the fragment. A hold leaves the common path alone and adds nothing to the screen. Its weakness is that nobody sees it advertised, and I accept that for now.

The click is already bound with an OnClick annotation, and butterknife offers the matching OnLongClick, so I use that rather than attaching a listener by hand. The handler returns true. This matters because Android performs a normal click on release when a long press is not consumed, and then a hold would open the prompt and also start the direct login underneath it.

The same platform rule means that holding the button today simply ends in the click branch when the finger lifts. With WeChat installed, such a hold starts login with 1. Under the new code it opens the prompt and starts nothing until the user confirms. That is the one behaviour people with a slow finger will notice, and it is the point of the request.

It also touches the statistics. The present branch tracks login_wechat_click however the press turns out, including when the dialog is cancelled, and a held press counts because it ends as a click. Since a consumed hold no longer reaches onClick, the new handler tracks the same event itself. I do not introduce a separate event name, because the reporting side probably expects known names and the request does not call for a finer split.

With two entrances to one dialog, its construction should not stay inline in the else branch. I move it into a method that takes the message and leaves the buttons identical. Cancel only dismisses. Confirm dismisses, starts the login_wechat task for two minutes and then starts the scan login. Keeping that order means the report task still begins before the login call, as it does on the other paths.

The wording has to differ. The current message tells the user that WeChat is not installed, which would be plainly false for most people who hold the button. So the not-installed text stays character for character for the case it describes, and a second text asks whether to scan with WeChat on another device. The hold handler picks between them with the same install check the tap uses, so a hold on a phone without WeChat shows exactly what a tap shows there.

Two concrete inputs make the difference clear. On a phone with WeChat, a tap gives startLogin(1) before and after. A hold gives startLogin(1) on release under the present lines, and under the new ones it gives the prompt, then startLogin(257) on confirm or no login at all on cancel. On a phone without WeChat, a tap and a hold both lead to the existing message, and confirm passes 257 as before.

The codes 1, 2 and 257 are bare literals, explained by a comment beside the native call that says onClick passes them. With the scan code now started from a dialog shared by two handlers, that comment would be misleading. I give the three codes names next to the views and do the same for the two-minute length, whose value remains 120000 ms. The numbers handed to ApolloJniUtil.login do not change, which is essential because native code depends on them.

The dialog also needs an owner. At present it is created, shown and forgotten, while onViewDestroyed is empty. If the screen goes away while the prompt is up, a later confirm would reach startLogin, which casts getContext() to TitleBarActivity and calls a method on it, and a detached fragment has no context. Holding the dialog in a field lets onViewDestroyed dismiss it and drop the reference. The same field prevents stacking, since a request made while the prompt is showing returns at once.

I type that field as the platform Dialog instead of CommonDialog. The builder's result is already shown with show(), and its buttons take DialogInterface listeners, so it is most likely a Dialog subclass, though the compiler has to confirm that. I rely on isShowing() rather than registering a dismiss listener, because CommonDialog may use that single listener slot for itself. A cancelled dialog therefore stays referenced until it is replaced or the view goes, which is harmless.

Nothing outside the class needs to follow. MainActivity creates the fragment with its empty constructor, NetCore tests for the type, and the page name map uses the simple class name, and all of that stays valid. What does deserve a check on a device is whether the native side, given 257, really shows a code when WeChat is installed, since until now that value is only sent when it is not. I expect it does, because the code names the method explicitly, but this fragment cannot prove it.

A test should pin the hold with WeChat installed: the prompt appears with the other-device wording, no login or report task starts, and login_wechat_click is tracked once. Confirming must start login_wechat and pass 257, while cancelling must pass nothing. A plain tap with WeChat present must still pass 1, and the QQ button must still pass 2. Finally, two requests in a row should leave one dialog, and destroying the view should leave none.

@@ -1,5 +1,6 @@
 /*
- * Login screen that offers WeChat and QQ sign-in. When the view becomes ready, it logs out the
+ * Login screen that offers WeChat and QQ sign-in. Holding the WeChat button offers sign-in by
+ * scan, whether or not WeChat is installed. When the view becomes ready, it logs out the
  * current account and resets an A/B value, so each visit begins from a cleared account. onDataBind
  * then posts MainUIFinishEvent on the default EventBus. A login tap starts a two-minute report
  * task. startLogin then shows full-screen loading on the host activity, clears the Apollo
@@ -8,6 +9,7 @@
  */
 package com.tencent.cymini.social.module.main;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tencent.cymini.R;
 import com.tencent.cymini.TickProfiler;
@@ -40,6 +43,20 @@
     View qqLogin;
     @Bind(R.id.login_wechat)
     View weChatLogin;
+
+    // Platform codes passed to the native login.
+    private static final int PLATFORM_WECHAT = 1;
+    private static final int PLATFORM_QQ = 2;
+    private static final int PLATFORM_WECHAT_SCAN = 257;
+
+    // 2 * 60 * 1000L = 120000 ms, two minutes, computed as a long.
+    private static final long LOGIN_REPORT_MILLIS = 2 * 60 * 1000L;
+
+    private static final String SCAN_MESSAGE_NOT_INSTALLED = "系统检测到您当前还未安装微信，是否使用扫码登录？";
+    private static final String SCAN_MESSAGE_OTHER_DEVICE = "是否使用其他设备上的微信扫码登录？";
+
+    // The last scan prompt shown, kept so that it can be closed together with the view.
+    private Dialog scanLoginDialog;
 
     @Override
     protected void onVisibleChanged(boolean visible) {
@@ -92,45 +109,32 @@
 
     @Override
     protected void onViewDestroyed() {
-
+        // Confirming the prompt needs the host activity, so it must not outlive the view.
+        if (scanLoginDialog != null) {
+            scanLoginDialog.dismiss();
+            scanLoginDialog = null;
+        }
     }
 
     @OnClick({R.id.login_wechat, R.id.login_qq})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_wechat:
-                // If WeChat is installed, login goes straight to code 1. Otherwise a dialog offers
-                // code 257 instead.
-                boolean installed = WGPlatform.WGIsPlatformInstalled(EPlatform.ePlatform_Weixin);
-                if (installed) {
-                    // 2 * 60 * 1000L = 120000 ms, two minutes, computed as a long.
-                    ReportUtil.startTask("login_wechat", 2 * 60 * 1000L);
-                    startLogin(1);
+                // If WeChat is installed, login goes straight to the app. Otherwise a dialog offers
+                // the scan login instead.
+                if (isWeChatInstalled()) {
+                    ReportUtil.startTask("login_wechat", LOGIN_REPORT_MILLIS);
+                    startLogin(PLATFORM_WECHAT);
                 } else {
-                    // Cancel only dismisses the dialog, so no report task starts and no login
-                    // begins.
-                    new CommonDialog.Builder(getActivity()).setMessage("系统检测到您当前还未安装微信，是否使用扫码登录？").setCancelButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setOkButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            ReportUtil.startTask("login_wechat", 2 * 60 * 1000L);
-                            // WeChat login by QR code scan
-                            startLogin(257);
-                        }
-                    }).create().show();
+                    showScanLoginDialog(SCAN_MESSAGE_NOT_INSTALLED);
                 }
                 // Tracked on every WeChat tap, whether login starts directly, through the dialog,
                 // or not at all.
                 MtaReporter.trackCustomEvent("login_wechat_click");
                 break;
             case R.id.login_qq:
-                ReportUtil.startTask("login_qq", 2 * 60 * 1000L);
-                startLogin(2);
+                ReportUtil.startTask("login_qq", LOGIN_REPORT_MILLIS);
+                startLogin(PLATFORM_QQ);
                 MtaReporter.trackCustomEvent("login_QQ_click");
                 break;
         }
@@ -141,8 +145,43 @@
         ((TitleBarActivity) getContext()).showFullScreenLoading();
         // The flag is cleared before the native call, so it reads false when the login begins.
         ApolloManager.getInstance().setApolloLogined(false);
-        // Codes passed by onClick: 1 for WeChat, 2 for QQ, 257 for WeChat by scan.
+        // One of the PLATFORM_ codes above.
         ApolloJniUtil.login(platform);
     }
 
+    @OnLongClick(R.id.login_wechat)
+    public boolean onWeChatLongClick(View view) {
+        showScanLoginDialog(isWeChatInstalled() ? SCAN_MESSAGE_OTHER_DEVICE : SCAN_MESSAGE_NOT_INSTALLED);
+        // A hold counts as a WeChat click too, although it never reaches onClick.
+        MtaReporter.trackCustomEvent("login_wechat_click");
+        // Consumed, so that releasing the button does not start the direct login as well.
+        return true;
+    }
+
+    private boolean isWeChatInstalled() {
+        return WGPlatform.WGIsPlatformInstalled(EPlatform.ePlatform_Weixin);
+    }
+
+    private void showScanLoginDialog(String message) {
+        // Both a tap and a hold can ask for the prompt, one on screen is enough.
+        if (scanLoginDialog != null && scanLoginDialog.isShowing()) {
+            return;
+        }
+        // Cancel only dismisses the dialog, so no report task starts and no login begins.
+        scanLoginDialog = new CommonDialog.Builder(getActivity()).setMessage(message).setCancelButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setOkButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ReportUtil.startTask("login_wechat", LOGIN_REPORT_MILLIS);
+                startLogin(PLATFORM_WECHAT_SCAN);
+            }
+        }).create();
+        scanLoginDialog.show();
+    }
+
 }
